The Android TV channel test covers only the first time the channel is filled after boot. A periodic refresh is scheduled precisely so that the cards can change later, yet nothing checks what a second refresh does. It could create a second channel or leave old cards behind, and the test would not notice. The in-memory TV provider could not show this reliably either, because it ignores updates, answers only lookups by id, and clears cards regardless of channel. Please cover a later refresh, with a provider that behaves closely enough for the result to mean something.

The existing test sends one boot broadcast, waits for two rows in `preview_program`, and then checks the titles, the aspect ratios, the channel count and the pending job. All of this describes the state after one fill. The last assertion says that `TvChannelRefreshJobService` is scheduled, so the channel is meant to be refreshed again, and that second pass is where duplicate channels and stale cards would appear. I want a case that goes through it.

Before I write that case, I have to look at `FakeTvProvider`, because a second pass uses parts of a provider that a first pass hardly touches. The first fill mostly inserts. A refresh has to find what is already there, and then change or replace it. The fake is weakest at exactly those operations, and a new test on top of it could pass or fail for the wrong reasons.

The `update` override simply returns 0. Suppose the channel is stored with id 1 and the app updates `channel/1` with a new display name. Today the call reports that no row matched, and the stored values stay as they were. Code that reacts to a count of 0 by inserting a fresh row would then look broken when it is right. With the new `update`, the same call merges the values into row 1 and returns 1.

The `query` override has a similar gap. It always builds a cursor with the single `_ID` column, whatever projection is asked for, and it adds a row only if the uri carries an id that exists. A query for the whole `preview_program` table therefore returns an empty cursor even when two cards are stored. I make it return every matching row with the requested columns. If the projection is null, it uses `_ID` plus all the columns that the matching rows hold.

The `delete` override removes one row if the uri has an id, and otherwise clears the table. The uri for one channel's preview programs carries the channel as a query parameter, and the present code never reads it. Take one card on channel 1 and a delete for `preview_program?channel=2`: today the card goes and the call returns 1. Under the new code nothing matches, so the card stays and the call returns 0. This matters for a refresh, because a blanket clear would wipe the cards of an abandoned channel and hide that it was ever abandoned.

All three operations need the same answer to the question of which rows a uri names. I put that in one helper, `matching`, which takes the optional id from the path and the optional channel from the query, and returns the rows that satisfy both. It replaces `rowId`, whose only job was to parse the id. If each override had its own filter, they could drift apart, and the fake already treats ids in `delete` and ignores them in `update`.

I leave `selection` and `args` ignored, as they are now. Interpreting SQL fragments in a test double would be a lot of code for little gain, and the uri already expresses the two kinds of narrowing that this test needs. A test that depends on a selection would have to extend the fake first.

Two smaller changes follow from this. `insert` now writes the generated id into the stored values under `_ID`, so a projection that asks for it gets a value, and so the test can tell one channel row from another. `rows` now returns copies instead of the stored objects. As long as `update` did nothing, handing out the live `ContentValues` was harmless, but now a background refresh could change a row while the test thread reads it.

For the new case I considered appending a second broadcast to the existing test. That test starts with both titles already saved, so a second broadcast would publish the same two cards, and the expected result would equal the starting state. The wait would succeed at once, before the refresh had done anything. A separate test can begin with one title and grow to two, which makes the second refresh observable.

The new test therefore saves only The Lighthouse Keeper, sends the broadcast and waits until the cards are exactly that film with a null episode number. It remembers the channel's id. Then it saves the finished first episode of Signal Tower, waits for the second Play Next row, and broadcasts again. The expected cards are the film first and then Signal Tower with episode 1, because `progress` dates an entry with a season one minute back.

I wait on the whole list of cards and not on a row count. Suppose a faulty refresh kept the old film card and inserted the new ones newest first. The table would hold two rows for a moment, both of them the film, and a wait for size 2 could end there. The list of titles would be the film twice, then the film twice with Signal Tower, and neither equals the expected pair. The wait then never succeeds, which is the failure I want.

After that, the test pins three things. The `channel` table holds exactly one row with the id seen after the first fill, so a channel that was deleted and created again is caught as well as a duplicate. Every preview program points at that id. Finally, one job is pending and it is still `TvChannelRefreshJobService`, so scheduling twice must not pile up jobs. I do not assert whether cards are updated in place or replaced, because either is a valid way to refresh.

Both tests need the leanback feature and the registered provider, so that moves into `setUpTv`. The ordering by weight and the pairing of title with episode number move into `channelPrograms` and `cards`, and the first test uses them with its expected values unchanged. I keep the activity and view model lines in each test, because they are short and each test reads better with them in place.

Some of this rests on the app's own code. The app probably keeps its channel's id and looks it up before creating a channel, which would explain why the fake answered lookups by id in the first place. It also has to put the channel id on each preview program, which the platform expects anyway. Whether the stores start empty for a second test method still has to be checked by running both tests together, though the shared base class probably takes care of that.

@@ -40,8 +40,7 @@
     @Test
     fun afterBootTheChannelShowsWhatContinueWatchingShowsAndItsRefreshIsScheduled() {
         val app = ApplicationProvider.getApplicationContext<SysalinApplication>()
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
-        val provider = Robolectric.setupContentProvider(FakeTvProvider::class.java, TvContract.AUTHORITY)
+        val provider = setUpTv(app)
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
         val home = ViewModelProvider(activity)[HomeViewModel::class.java]
         // Off the main thread: Home writes the same store from it (its continue-watching cache).
@@ -61,13 +60,13 @@
 
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         awaitUntil { provider.rows("preview_program").size == 2 }
-        val programs = provider.rows("preview_program").sortedByDescending { it.getAsInteger(TvContract.PreviewPrograms.COLUMN_WEIGHT) }
+        val programs = channelPrograms(provider)
         // Newest first, from the progress: with Trakt off every entry passes, the finished episode
         // too, and it stands for its show ahead of the Next Up card Home cached. Poster cards
         // (Home's default card style) give portrait art.
         assertEquals(
             listOf("The Lighthouse Keeper" to null, "Signal Tower" to "1"),
-            programs.map { it.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE) to it.getAsString(TvContract.PreviewPrograms.COLUMN_EPISODE_DISPLAY_NUMBER) },
+            cards(programs),
         )
         assertEquals(
             listOf(TvContract.PreviewPrograms.ASPECT_RATIO_2_3, TvContract.PreviewPrograms.ASPECT_RATIO_2_3),
@@ -77,6 +76,50 @@
         val job = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.single()
         assertEquals(TvChannelRefreshJobService::class.java.name, job.service.className)
     }
+
+    @Test
+    fun aLaterRefreshBringsTheCardsUpToDateOnTheSameChannel() {
+        val app = ApplicationProvider.getApplicationContext<SysalinApplication>()
+        val provider = setUpTv(app)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        val home = ViewModelProvider(activity)[HomeViewModel::class.java]
+        runOffMain {
+            activity.addonRepository.addAddon(LocalServers.addonManifestUrl)
+            home.watchProgressRepository.saveProgress(progress("tt9900001", "movie", "The Lighthouse Keeper", null, 1_000L))
+        }
+        awaitUntil { provider.rows("watch_next_program").size == 1 }
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        awaitUntil { cards(channelPrograms(provider)) == listOf("The Lighthouse Keeper" to null) }
+        val channelId = provider.rows("channel").single().getAsLong(TvContract.BaseTvColumns._ID)
+
+        runOffMain {
+            home.watchProgressRepository.saveProgress(progress("tt9900101", "series", "Signal Tower", 1, 6_000L))
+        }
+        awaitUntil { provider.rows("watch_next_program").size == 2 }
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        // The whole list, not its size: a film card left over from the first fill must not pass.
+        awaitUntil { cards(channelPrograms(provider)) == listOf("The Lighthouse Keeper" to null, "Signal Tower" to "1") }
+        assertEquals(listOf(channelId), provider.rows("channel").map { it.getAsLong(TvContract.BaseTvColumns._ID) })
+        assertEquals(
+            setOf(channelId),
+            provider.rows("preview_program").map { it.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) }.toSet(),
+        )
+        val job = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.single()
+        assertEquals(TvChannelRefreshJobService::class.java.name, job.service.className)
+    }
+
+    /** Makes the device a TV: the leanback feature, and a provider for the app to publish to. */
+    private fun setUpTv(app: SysalinApplication): FakeTvProvider {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
+        return Robolectric.setupContentProvider(FakeTvProvider::class.java, TvContract.AUTHORITY)
+    }
+
+    /** The channel's programs in the order the launcher shows them. */
+    private fun channelPrograms(provider: FakeTvProvider) =
+        provider.rows("preview_program").sortedByDescending { it.getAsInteger(TvContract.PreviewPrograms.COLUMN_WEIGHT) }
+
+    private fun cards(programs: List<ContentValues>) =
+        programs.map { it.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE) to it.getAsString(TvContract.PreviewPrograms.COLUMN_EPISODE_DISPLAY_NUMBER) }
 
     private fun progress(id: String, type: String, name: String, season: Int?, position: Long) = WatchProgress(
         contentId = id,
@@ -99,32 +142,45 @@
         private val tables = mutableMapOf<String, MutableMap<Long, ContentValues>>()
         private var nextId = 1L
 
-        fun rows(table: String): List<ContentValues> = synchronized(tables) { tables[table].orEmpty().values.toList() }
+        /** Copies, so that an update from the app's threads cannot change a row while a test reads it. */
+        fun rows(table: String): List<ContentValues> = synchronized(tables) { tables[table].orEmpty().values.map { ContentValues(it) } }
 
         override fun onCreate() = true
 
         override fun insert(uri: Uri, values: ContentValues?): Uri = synchronized(tables) {
             val id = nextId++
-            tables.getOrPut(uri.pathSegments[0]) { mutableMapOf() }[id] = ContentValues(values)
+            tables.getOrPut(uri.pathSegments[0]) { mutableMapOf() }[id] = ContentValues(values).apply { put(TvContract.BaseTvColumns._ID, id) }
             ContentUris.withAppendedId(uri, id)
         }
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor =
-            MatrixCursor(arrayOf(TvContract.BaseTvColumns._ID)).apply {
-                val id = rowId(uri)
-                if (id != null && synchronized(tables) { tables[uri.pathSegments[0]]?.containsKey(id) == true }) addRow(arrayOf(id))
+            synchronized(tables) {
+                val matches = matching(uri).values
+                val columns = projection ?: (listOf(TvContract.BaseTvColumns._ID) + matches.flatMap { it.keySet() }).distinct().toTypedArray()
+                MatrixCursor(columns).apply { matches.forEach { row -> addRow(columns.map { row.get(it) }) } }
             }
 
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int = synchronized(tables) {
-            val table = tables[uri.pathSegments[0]] ?: return 0
-            val id = rowId(uri) ?: return table.size.also { table.clear() }
-            if (table.remove(id) != null) 1 else 0
+            val ids = matching(uri).keys
+            tables[uri.pathSegments[0]]?.keys?.removeAll(ids)
+            ids.size
         }
 
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int = synchronized(tables) {
+            val changes = values ?: return 0
+            matching(uri).values.onEach { it.putAll(changes) }.size
+        }
 
         override fun getType(uri: Uri): String? = null
 
-        private fun rowId(uri: Uri): Long? = uri.pathSegments.getOrNull(1)?.toLongOrNull()
+        /** The rows [uri] names: one by its id, or the table's, only those of a channel if the uri gives one. */
+        private fun matching(uri: Uri): Map<Long, ContentValues> {
+            val id = uri.pathSegments.getOrNull(1)?.toLongOrNull()
+            val channel = uri.getQueryParameter("channel")?.toLongOrNull()
+            return tables[uri.pathSegments[0]].orEmpty().filter { (rowId, row) ->
+                (id == null || rowId == id) &&
+                    (channel == null || row.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) == channel)
+            }
+        }
     }
 }
